The report page test can pass when login leaves no session token, because a URL ending in a bare "?token=" still matches. When a report does load the wrong page, the failure does not say which one. The test should demand a real token and name the failing report with the URL it loaded.

The loop opens TableAty for table_home 1 to 8 and asserts that the loaded URL ends with the report path followed by "?token=" and the token. The expected text is built from the same token value that the screen probably reads for itself. If login stores nothing, both sides degrade together and the check proves nothing about the session.

Take table_home 3, whose page is intentionReport. With an empty token the expected ending is "/html/operatingReports/intentionReport.html?token=", and a screen that appends an empty token satisfies it, so the present assertion passes. With a null token, concatenation gives "?token=null" on the expected side, and a screen that concatenates the same null also passes. Under the new lines both cases stop before the loop with "login left no session token". One check there is enough, since the token does not change between reports.

The second weakness is the bare assertTrue around endsWith. If table_home 3 loads sourceReport.html, it fails with no message, and all eight reports share that one line, so the stack trace does not tell them apart. I move the opening and the comparison into assertReportLoads, which puts the index, the expected ending and the actual URL in the message. For that example it starts with "table_home 3 should load" and ends with the URL that came back. A web view that loaded nothing currently causes a NullPointerException on endsWith; the helper treats null as a mismatch, so that case is reported the same way.

assertEquals on the whole URL would give a readable message for free, but it would also pin the host, which the test deliberately leaves open, so I keep endsWith. The mapping from index i to pages[i - 1] stays, and all eight reports are still opened. A run with a proper token and correct pages passes as it does today.

@@ -61,6 +61,17 @@
         server.stop();
     }
 
+    /** Opens one report; a mismatch is reported with its table_home index and the URL that was loaded. */
+    private static void assertReportLoads(int tableHome, String page, String token) {
+        TableAty table = Robolectric.buildActivity(TableAty.class, new Intent().putExtra("table_home", tableHome)).setup().get();
+        // endsWith is used, so the host part of each report URL is left unchecked and only the
+        // path and token must match.
+        String ending = "/html/operatingReports/" + page + ".html?token=" + token;
+        String url = loaded(table.webView);
+        assertTrue("table_home " + tableHome + " should load ..." + ending + " but loaded " + url,
+                url != null && url.endsWith(ending));
+    }
+
     private static String loaded(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -72,11 +83,10 @@
         // For example, table_home 3 must load intentionReport.html.
         String[] pages = {"salesReport", "prospectiveCustomerReport", "intentionReport", "sourceReport", "followUpReport",
                 "dealReport", "areaReport", "overdueReport"};
+        // Without a real token, a URL ending in a bare "?token=" would still match below.
+        assertTrue("login left no session token", token != null && !token.isEmpty());
         for (int i = 1; i <= 8; i++) {
-            TableAty table = Robolectric.buildActivity(TableAty.class, new Intent().putExtra("table_home", i)).setup().get();
-            // endsWith is used, so the host part of each report URL is left unchecked and only the
-            // path and token must match.
-            assertTrue(loaded(table.webView).endsWith("/html/operatingReports/" + pages[i - 1] + ".html?token=" + token));
+            assertReportLoads(i, pages[i - 1], token);
         }
     }
 
